Submitting a new password gives the user no feedback while the request is in flight. The submit button stays enabled and looks ready, so a second tap starts another request for the same password. The user can also keep typing and then submit again before the first answer arrives. While the password is being submitted, the screen should show a non-dismissable "please wait" message and keep the submit button disabled. If the request fails, the user should get the usual error toast and the button should become usable again. A successful submit should still lead where it does today.

Today the submit button's state depends on one thing: whether the password field is empty. The TextWatcher's afterTextChanged enables the button with the btn2_normal background and textcolor5 when the field has text. It disables it with btn2_disabled and textcolor6 when the field is empty. Pressing the button runs the submit listener, which probably just starts SetForgetPwdTask with the phone and the field's text. The task's onPreExecute does nothing beyond calling super, so nothing on screen changes while doInBackground waits on WebServices.

Two taps therefore give two tasks and two requests. For the Forget path that can mean two ForgetpwdFinish screens, and one success toast plus whatever the second answer says. Even with a single tap there is no sign that anything is happening. On a slow network that invites more taps.

The fix belongs in this class, because it is what knows when a request starts and ends. onPreExecute and onPostExecute run on the UI thread at exactly those moments. I add a boolean, isSubmitting, and make it a second input to the button state. The button is enabled only when nothing is being submitted and the field is not empty.

To keep that rule in one place, I move the body of afterTextChanged into a private method, refreshSubmitButton, which the watcher calls. onPreExecute calls it after setting isSubmitting to true, so the button greys out and stops taking clicks as soon as the request starts. A disabled view delivers no clicks, and Android does not call a touch listener on a disabled view. So the press-and-release background swap cannot bring back the normal look while the request runs. If the user types during the request, the watcher goes through the same method and the button stays disabled, which is the reason not to just call setEnabled(false) once.

onPreExecute also shows a ProgressDialog with "正在提交，请稍候...", built on me like the toasts are. It is not cancelable. A cancelable dialog would let the user dismiss the wait message while the button stays disabled, which is more confusing than waiting. The price is that the user cannot back out during the request. That should be short as long as WebServices uses sane timeouts, which I take to be probably so but still worth checking.

In onPostExecute, isSubmitting goes back to false and the dialog is dismissed before the existing result handling. On "0" nothing more is needed: the Forget path opens ForgetpwdFinish and finishes, and the Alter path finishes. Leaving the button disabled on a screen that is about to go away is right. On any other result the toast shows as before, and then refreshSubmitButton runs. Since isSubmitting is false again, the button comes back exactly as the field dictates: enabled if the password is still there.

One example. The user types "abc123" and taps twice quickly. Today, two SetForgetPwdTask instances run. If both return "0" on the Forget path, ForgetpwdFinish starts twice and the success toast appears twice. With the new behaviour, the first tap disables the button before the second tap can register a click, so one request runs. Another example: the server answers with "服务器繁忙，请稍后再试". Today the toast appears and the button was never disabled. With the new behaviour the dialog closes, the same toast appears, and the button is enabled again because the field still holds "abc123". If the user cleared the field meanwhile, it stays disabled, since the field is empty.

The activity can be destroyed while the task runs, for example on rotation or when the user leaves. A showing dialog attached to a destroyed window would leak. So I add onDestroy, which dismisses the dialog if it is showing before calling super. When the task later reaches onPostExecute on the old instance, it calls dismiss only if isShowing is true, so no second dismissal happens. A recreated instance starts with isSubmitting false and its own field state, which matches what the user sees. Keeping an orphaned task alive across recreation is a larger change than this one.

Nothing a caller relies on changes. isHidden, et_forgetpwd_pwd, iv_forgetpwd_show and phone keep their names and package-private access, so the show/hide and submit listeners compile and behave as before. The new field and method are private. The request parameters, the "0" success check and all message texts stay the same. I also move the comment about reading the field rather than s into the new method and extend it, because it now also has to mention the submitting state.

A test should pin down several cases. After execute is called, the button is disabled and the dialog shows. Typing text during the request leaves the button disabled. A non-"0" result dismisses the dialog, shows the toast, and re-enables the button only when the field is non-empty. A "0" result on either key still finishes the activity with the dialog dismissed.

@@ -9,6 +9,7 @@
 package com.jalmezo.jianwei.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 	private String key;		//区分是忘记密码还是修改密码
 	String phone; // 手机号码
 	private AppConfig config;	//配置信息
+	private ProgressDialog progressDialog;	//提交新密码时的等待提示
+	private boolean isSubmitting = false;	//是否正在提交新密码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +79,18 @@
 		btn_forgetpwd_finish.setOnClickListener(new ForgetpwdSubmitListener(this));
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can go away while a request is still running; dismiss the wait dialog so
+		// its window is not left behind.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//监听密码输入框内文字的改变，设置按钮可点击状态
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -86,19 +101,25 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field itself rather than s. Deleting the last character, for example,
-			// greys the button out and disables it, so an empty password cannot be submitted.
-			if (!TextUtils.isEmpty(et_forgetpwd_pwd.getText().toString())) {
-				btn_forgetpwd_finish.setBackgroundResource(R.drawable.btn2_normal);
-				btn_forgetpwd_finish.setTextColor(getResources().getColor(R.color.textcolor5));
-				btn_forgetpwd_finish.setEnabled(true);
-			} else {
-				btn_forgetpwd_finish.setBackgroundResource(R.drawable.btn2_disabled);
-				btn_forgetpwd_finish.setTextColor(getResources().getColor(R.color.textcolor6));
-				btn_forgetpwd_finish.setEnabled(false);
-			}
+			refreshSubmitButton();
 		}
 	};
+
+	//根据输入框内容和提交状态设置按钮可点击状态
+	private void refreshSubmitButton() {
+		// Reads the field itself. Deleting the last character, for example, greys the button
+		// out and disables it, so an empty password cannot be submitted. While a request is
+		// running the button stays disabled whatever the field holds.
+		if (!isSubmitting && !TextUtils.isEmpty(et_forgetpwd_pwd.getText().toString())) {
+			btn_forgetpwd_finish.setBackgroundResource(R.drawable.btn2_normal);
+			btn_forgetpwd_finish.setTextColor(getResources().getColor(R.color.textcolor5));
+			btn_forgetpwd_finish.setEnabled(true);
+		} else {
+			btn_forgetpwd_finish.setBackgroundResource(R.drawable.btn2_disabled);
+			btn_forgetpwd_finish.setTextColor(getResources().getColor(R.color.textcolor6));
+			btn_forgetpwd_finish.setEnabled(false);
+		}
+	}
 
 	//设置新密码异步请求
 	class SetForgetPwdTask extends AsyncTask<String, Void, String>
@@ -107,6 +128,13 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// 提交期间禁用按钮并显示等待提示，避免重复提交
+			isSubmitting = true;
+			refreshSubmitButton();
+			progressDialog = new ProgressDialog(me);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -133,6 +161,11 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			isSubmitting = false;
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 			// Only the exact string "0" counts as success; any other string, including a server
 			// message, is shown as it is.
 			if (result.equals("0"))
@@ -155,6 +188,8 @@
 			else
 			{
 				Toast.makeText(me, result, Toast.LENGTH_SHORT).show();
+				// 提交失败，按输入框内容恢复按钮状态，允许再次提交
+				refreshSubmitButton();
 			}
 		}
 	}
